Links into the app do not reliably reach the screen they name. A link that arrives while the user still has to log in is forgotten, and login ends on the plain main screen. When the main screen is recreated, for example on rotation, it follows its launch link again. A trailing slash makes a topic link open as a post. Some links that cannot be opened fail without a word.

A link should survive the login step, open once, and ignore slashes at either end. Any link we cannot open should show the existing error message, while a bare "/" stays silent.

Link handling in MainActivity has two halves: `onCreate` decides whether a URI should be followed at all, and `deepLinkRedirect` decides what the URI means. Both halves lose links today, for different reasons. I want to fix them together, because a link that survives login but is then misread still ends on the wrong screen.

The first loss is at login. When `onCreate` chooses the login branch, it builds an intent for LoginActivity, sets `FLAG_ACTIVITY_SINGLE_TOP`, starts it and calls `finish()`. Nothing in that branch reads the URI in `intent.data`, so the link goes away with the finished activity. FirstLoginActivity and SkipClickListener later start MainActivity with `new Intent(activity, MainActivity.class)`, which names only the class, so the new instance probably has no way to learn about the link.

The second problem is the opposite one: a link that is followed too often. The other branch of `onCreate` checks only that `intent.data` is not null. Android keeps the intent when it recreates an activity, so after a rotation the same URI is there again and `deepLinkRedirect` runs again. Someone who opened a post, went back and then rotated the device is sent to that post a second time.

The third problem is in the parsing. `deepLinkRedirect` removes only the first slash and then switches on the number of parts. For the path "/t/news/" the remaining text is "t/news/", which splits into "t", "news" and an empty string. Three parts means a post, so `startPostActivity` is called with an empty id and a null reply. The same path without the trailing slash has two parts and opens the topic "news", which is clearly what both forms mean.

The trailing slash also harms post links. "/x/y/123/?reply=7" gives four parts today, falls into the `else` branch and returns with no message. After the change the slashes at both ends are trimmed first, so it has three parts and yields post "123" with reply 7. "/t/news/" has two parts and yields the topic "news". "/t/news" and "/x/y/123?reply=7" give the same results before and after.

To carry the link across login I keep it in a private `pendingDeepLink` in the companion object. The login branch stores `intent?.data` there. The obvious alternative is to pass the URI through LoginActivity as an extra, but then every step of the login flow would have to hand it on, including both places that start MainActivity afterwards. Storing it in preferences would survive process death, but it could also bring back a link days later, when nobody expects it. A value that lives as long as the process fits a login done in one sitting. The price is that the link is lost if the system kills the process during login, and I accept that.

The login branch assigns `pendingDeepLink` on every pass, even when the URI is null. If someone opens a link, abandons the login and later starts the app from its icon, that plain launch overwrites the old link with null. The local variable for the login intent becomes `loginIntent`, so that `intent` in that branch always means the intent that started this screen.

`takeLaunchLink` makes the decision on the other side. With a non-null `savedInstanceState` it returns null before it looks at anything else, which stops a recreated screen from following its link again and leaves a waiting link untouched. Otherwise it prefers the URI in its own intent, falls back to the pending one, and clears the pending one in both cases. Clearing happens before the link is followed. That matters because the three named lists are opened by starting MainActivity again, and that new instance must not find the same link waiting.

One timing case deserves a thought. A topic link has to wait for the topic list, and the screen may be recreated during that wait. The recreated instance no longer asks for the list, so the result depends on the callback of the first instance. The callback calls `startActivity` on that instance with an intent built from the application context. I expect that to work, but it is worth trying on a device with a slow connection.

For the parsing, I separate the meaning of a URI from the act of opening it. `parseDeepLink` returns one of five `DeepLink` cases, and `deepLinkRedirect` only maps each case to a start function, to the error message or to nothing. I could have kept the nested `when` and trimmed one more slash, but the rules would then still be mixed with toasts and early returns. With a sealed class, each outcome has a name and silence becomes a deliberate choice.

The deliberate silence is the bare "/". It produces a single empty part today and returns quietly, and the main screen is a sensible place for it, so it becomes `Home` and stays quiet. A null, empty or blank path shows `error_opening_link` today and still does. A path such as "/about", with one part, or one with four real parts, is silent now and will show that message. So will "/t/", which today asks for a topic with an empty short code. I trim only the ends of the path: an empty part in the middle, as in "/x//123", still counts, so that path keeps its current meaning.

The query is read only for a three-part path, as it is now. This is more than tidiness, because `getQueryParameter` throws on an opaque URI such as a mailto link. Such a URI has a null path, so `parseDeepLink` has already returned `Unsupported` before it gets near the query. A reply that is missing or is not a number still becomes null, and the post opens without it.

Topic links can also fail after parsing. `onTopicDataFailed` does nothing at the moment, so a link tapped offline appears to be ignored. It will show the same error message. When the list arrives, the result of `TopicSearcher.findTopic` goes straight into the intent. It probably returns null for an unknown short code, which still has to be checked, and TopicThreadsActivity would then start without a topic. I check for null and show the error message there too, since opening a topic screen with no topic helps nobody. If `findTopic` never returns null, that check is harmless.

Tests should pin down the parsing first: "/t/news" and "/t/news/" give the same topic, "/x/y/123/?reply=7" gives post "123" with reply 7, a reply of "abc" opens the post without a reply, each of the three list names leads to the main screen, "/" is silent, and "/about" shows the message. For the launch, one test should go through the login branch with a link and then start MainActivity with a plain intent, expecting the link to open exactly once. Another should recreate the activity after a link launch and expect no second screen. A plain launch that follows an abandoned login should open nothing.

@@ -1,9 +1,11 @@
 /*
  * Acts as the app's entry screen. On creation it either opens LoginActivity and finishes, or it
  * sets up the toolbar, navigation drawer and first TabFragment, caches emoticon data, and routes
- * any deep-link URI it was started with. Deep links that arrive later through onNewIntent go
- * through the same deepLinkRedirect, which picks a post, topic or main screen from the number of
- * path segments. setupUser rebuilds the drawer header on the first render, on every drawer open
+ * any deep-link URI it was started with. A link that arrives before login is held until the login
+ * flow starts this screen again, and a recreated screen does not follow its link a second time.
+ * Deep links that arrive later through onNewIntent go through the same deepLinkRedirect, which
+ * opens whatever parseDeepLink reads from the URI, or shows an error toast when the link cannot be
+ * opened. setupUser rebuilds the drawer header on the first render, on every drawer open
  * and after logout, so the header follows UserManager's login state at those moments. isExpanded
  * is shared between the header's expand/collapse handler and its logout handler.
  */
@@ -64,6 +66,33 @@
      */
     private var isExpanded: Boolean = false
 
+    /** What a deep link asks for, as read from its URI by parseDeepLink. */
+    private sealed class DeepLink {
+        data class Post(val postIdRaw: String, val replyId: Int?) : DeepLink()
+
+        data class Topic(val shortCode: String) : DeepLink()
+
+        /** One of THREAD_LIST_NAMES, all of which are shown by MainActivity. */
+        object ThreadList : DeepLink()
+
+        /** The bare root path, for which this screen is already the right place. */
+        object Home : DeepLink()
+
+        /** A link that no screen can show. */
+        object Unsupported : DeepLink()
+    }
+
+    companion object {
+        private val THREAD_LIST_NAMES = setOf("threads-im-watching", "active-conversations", "threads-im-on")
+
+        /**
+         * The link of a launch that was sent to LoginActivity, kept until the login flow starts
+         * MainActivity again. It lives only as long as the process, so an old link cannot come
+         * back days later.
+         */
+        private var pendingDeepLink: Uri? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -93,64 +122,83 @@
             saveEmoticonsJSON()
             initUI()
 
-            // A link launch carries its URI in intent.data. A plain launch has none and skips
-            // routing.
-            if (intent != null) {
-                if (intent.data != null) {
-                    val uri = intent.data as Uri
-
-                    deepLinkRedirect(uri)
-                }
-            }
+            // A plain launch with no link waiting from before login skips routing.
+            takeLaunchLink(savedInstanceState)?.let { deepLinkRedirect(it) }
 
             RateThisApp(this).rateApp()
         } else {
-            val intent = Intent(this, LoginActivity::class.java)
+            // Assigned even when there is no link, so a plain launch clears the link of an earlier
+            // login that was abandoned.
+            pendingDeepLink = intent?.data
+
+            val loginIntent = Intent(this, LoginActivity::class.java)
             // finish() removes this screen, which was never built, so it does not sit under
             // LoginActivity in the back stack.
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            startActivity(intent)
+            loginIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            startActivity(loginIntent)
             finish()
         }
     }
 
     /**
-     * Routes by segment count after the leading slash is removed. For example, "/x/y/123?reply=7"
-     * splits into three parts and opens post "123" with reply 7. "/t/news" splits into two parts
-     * and opens topic "news" unless that part is one of the three list names. Any other count does
-     * nothing.
+     * Returns the link this launch should open, or null when there is none. The link of this
+     * screen's own intent wins over one that was held during login. The held link is cleared either
+     * way, so no later launch can open it again.
+     */
+    private fun takeLaunchLink(savedInstanceState: Bundle?): Uri? {
+        // A recreated screen still has the intent it was started with, but its link has already
+        // been followed.
+        if (savedInstanceState != null) {
+            return null
+        }
+
+        val link = intent?.data ?: pendingDeepLink
+        pendingDeepLink = null
+        return link
+    }
+
+    /**
+     * Opens the screen a link asks for, or tells the user that the link cannot be opened.
      */
     private fun deepLinkRedirect(uri: Uri) {
-        val path: String? = uri.path
-        var pathSplit: List<String>?
-        if (path != null && path.trim { it <= ' ' }.isNotEmpty()) {
-            // Only the first slash is removed, so "/t/abc" becomes "t/abc" and splits into two
-            // parts. A trailing slash adds an empty last part and raises the count by one.
-            val pathWithoutLeadingSlash = path.replaceFirst("/".toRegex(), "")
-            pathSplit = pathWithoutLeadingSlash.split("/".toRegex()).toList()
-
-            when(pathSplit.size) {
-                3 -> {
-                    // reply must parse as an Int. A missing or non-numeric value becomes null, and
-                    // then no replyId extra is sent.
-                    var replyId = uri.getQueryParameter("reply")
-
-                    startPostActivity(pathSplit[2], replyId?.toIntOrNull())
-                }
-                2 -> {
-                    // The second segment either names one of three list screens, all of which just
-                    // reopen MainActivity, or is treated as a topic short code.
-                    when (pathSplit[1]) {
-                        "threads-im-watching", "active-conversations", "threads-im-on" -> startMainActivity()
-                        else -> startTopicActivity(pathSplit[1])
-                    }
-                }
-                else -> return
-            }
-        } else {
-            // Reached for a null, empty or whitespace-only path. Paths with an unmatched segment
-            // count return silently instead.
-            Toast.makeText(this, R.string.error_opening_link, Toast.LENGTH_SHORT).show()
+        val deepLink = parseDeepLink(uri)
+        when (deepLink) {
+            is DeepLink.Post -> startPostActivity(deepLink.postIdRaw, deepLink.replyId)
+            is DeepLink.Topic -> startTopicActivity(deepLink.shortCode)
+            DeepLink.ThreadList -> startMainActivity()
+            DeepLink.Home -> return
+            DeepLink.Unsupported -> showLinkError()
+        }
+    }
+
+    private fun showLinkError() {
+        Toast.makeText(this, R.string.error_opening_link, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reads a link by its segment count, ignoring slashes at either end. For example,
+     * "/x/y/123?reply=7" has three parts and means post "123" with reply 7. "/t/news" and
+     * "/t/news/" both have two parts and mean topic "news".
+     */
+    private fun parseDeepLink(uri: Uri): DeepLink {
+        // The path is null for an opaque URI, which must not reach getQueryParameter below.
+        val path = uri.path ?: ""
+        if (path.isBlank()) {
+            return DeepLink.Unsupported
+        }
+
+        val trimmedPath = path.trim('/')
+        if (trimmedPath.isEmpty()) {
+            return DeepLink.Home
+        }
+
+        val pathSplit = trimmedPath.split("/")
+        return when (pathSplit.size) {
+            // reply must parse as an Int. A missing or non-numeric value becomes null, and then no
+            // replyId extra is sent.
+            3 -> DeepLink.Post(pathSplit[2], uri.getQueryParameter("reply")?.toIntOrNull())
+            2 -> if (pathSplit[1] in THREAD_LIST_NAMES) DeepLink.ThreadList else DeepLink.Topic(pathSplit[1])
+            else -> DeepLink.Unsupported
         }
     }
 
@@ -384,8 +432,9 @@
     }
 
     /**
-     * The intent is built now but started only when the topic list arrives. On failure no screen
-     * opens. The extra holds whatever TopicSearcher.findTopic returns for the short code.
+     * The intent is built now but started only when the topic list arrives. No screen opens when
+     * the list cannot be fetched or TopicSearcher.findTopic finds nothing for the short code. The
+     * link error toast is shown instead.
      */
     private fun startTopicActivity(topicShortCode: String) {
         val intent = Intent(applicationContext, TopicThreadsActivity::class.java)
@@ -398,6 +447,11 @@
                     topicShortCode
                 )
 
+                if (topic == null) {
+                    showLinkError()
+                    return
+                }
+
                 // Parcels.wrap turns the topic object into a Parcelable so it can travel as an
                 // intent extra.
                 intent.putExtra("TopicItem", Parcels.wrap(topic))
@@ -405,7 +459,7 @@
             }
 
             override fun onTopicDataFailed(exception: Exception) {
-                // no action
+                showLinkError()
             }
         })
     }
